The approve button on the contract approval screen can be tapped again while the first accept request is still waiting for an answer. Each tap posts another accept action to the server. Each successful answer then clears the back stack and opens the personal information form again, so a quick double tap can stack duplicate forms or act on a screen that is already gone.

While a request is pending, the screen should send exactly one accept request and ignore further taps. The user must be able to try again after an error, or when the success answer arrives with no network.

Today `onClickEditPersonal` reads the status code from the arguments and calls `getPresenter().postAcceptContract` with either "modify-contract" or "change-failure-contract", depending on whether the status is 1. Nothing on this screen records that a request is already out. `showProgress` and `hideProgress` are empty, and the comment above them says no progress indicator is shown for the accept request. The button stays live and looks the same, and every tap sends another post.

The answers come back through `updateAcceptSucess` and `updateAcceptError`. On success, if the host does not report a missing network, the fragment calls `clearStack`, adds `PersonalInformationFragment.newInstance(true)` and saves registration step 4. Take two quick taps with status 1. Today they produce two `postAcceptContract("modify-contract")` calls. If both succeed, `updateAcceptSucess` runs twice, the stack is cleared twice and two personal information forms are added. The second answer may also arrive after the first `clearStack` has already taken this fragment off screen, so `getViewContext()` is then being used on a detached fragment. That is the weakness I want to close. It belongs to this screen's one job of sending the accept action, not to some generic concern.

My fix keeps a per-instance `mAcceptPending` flag. The click handler returns at once if the flag is set. Otherwise it sets the flag and disables `btnApprove` before choosing which action to post. With the same two quick taps, the first tap posts "modify-contract" and the second finds the flag set and does nothing. One answer comes back, and one form is opened.

I considered relying only on `btnApprove.setEnabled(false)`. Android does not deliver touch clicks to a disabled view, but `performClick` still calls the listener directly, and tests or other code may drive the button that way. The flag is the real guard, and the disabled state is the visible cue. I also considered putting the logic into `showProgress` and `hideProgress`. Whether and when the presenter calls them is probably not guaranteed, and the empty bodies suggest nobody depends on them, so I leave them and their comment as they are.

Both answer paths must clear the flag, or the screen could lock for good. `updateAcceptError` clears the flag, re-enables the button and then shows the toast as before. Tapping again after an error posts again, which is the retry the user expects. `updateAcceptSucess` clears the flag first. In the branch where `checkNoNetwork` returns true and the method returns early, it also re-enables the button, because no navigation happened and the user is still on this screen. When navigation does happen, the button state no longer matters. That early return makes the method's comment incomplete, so I extend it to say the button becomes usable again.

The view can also be rebuilt while a request is in flight, for example when the user comes back to this fragment before the answer arrives. The flag lives on the fragment instance, but the freshly inflated button would come back enabled. Inside the `getArguments() != null` block of `onPrepareLayout`, after the status branches run, I set `btnApprove.setEnabled(!mAcceptPending)` so the button matches the flag. For status 2 the button is GONE, so its enabled state makes no visible difference. For status 3 and the other codes, the existing visibility rules are untouched.

One edge case remains. If the presenter never calls either callback, the button stays disabled. I expect the presenter reports failures through `updateAcceptError`, but that probably still has to be checked in `ApprovePresenterImpl`. Status handling itself does not change: status 1 still sends "modify-contract", any other status still sends "change-failure-contract", and the text, colours and visibility chosen in `onPrepareLayout` stay as they are.

A test should pin down three things. First, two consecutive calls to `onClickEditPersonal` lead to a single `postAcceptContract` call with the right action string. Second, after `updateAcceptError("x")` the button is enabled again and another click posts once more. Third, after `updateAcceptSucess` with no network reported, the button is enabled and the flag no longer blocks a new tap.

@@ -48,6 +48,11 @@
      * Last instance built by newInstance; each call replaces it.
      */
     private static ApprovePersonalFragment sInstance;
+
+    /**
+     * True while an accept request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean mAcceptPending;
 
     /**
      * Packs the status code and reason under the keys that onPrepareLayout and onClickEditPersonal
@@ -91,6 +96,8 @@
                 txtApprove.setText(getString(R.string.txt_approve));
                 btnApprove.setVisibility(View.VISIBLE);
             }
+            // A view rebuilt while an accept request is still pending keeps the button disabled.
+            btnApprove.setEnabled(!mAcceptPending);
         }
     }
 
@@ -110,6 +117,11 @@
 
     @OnClick(R.id.btn_approve)
     public void onClickEditPersonal() {
+        // Only one accept request may be pending; the button stays disabled until
+        // updateAcceptSucess or updateAcceptError answers it.
+        if (mAcceptPending) return;
+        mAcceptPending = true;
+        btnApprove.setEnabled(false);
         // Status 1 sends "modify-contract"; any other status, such as 3, sends
         // "change-failure-contract".
         if (getArguments().getInt("status-condition") == 1) {
@@ -197,9 +209,12 @@
     public void updateAcceptSucess() {
         // After a successful post, the back stack is cleared, the personal information form opens
         // with the payment flag set to true, and registration step 4 is saved. With no network,
-        // none of this happens.
-        if (((HomeBoxActivity) getViewContext()).checkNoNetwork())
+        // none of this happens and the approve button becomes usable again.
+        mAcceptPending = false;
+        if (((HomeBoxActivity) getViewContext()).checkNoNetwork()) {
+            btnApprove.setEnabled(true);
             return;
+        }
         getBaseActivity().clearStack();
         getBaseActivity().addChildFragment(PersonalInformationFragment.newInstance(true));
         PrefManager.saveStepRegistContract(getViewContext(), 4);
@@ -207,6 +222,9 @@
 
     @Override
     public void updateAcceptError(String msgError) {
+        // The request is over, so the user may tap the approve button again to retry.
+        mAcceptPending = false;
+        btnApprove.setEnabled(true);
         Toast.makeText(getBaseActivity(), msgError, Toast.LENGTH_SHORT).show();
     }
 
